When an upstream response is copied onto a proxy response, the Connection header is dropped, but the headers that belong to that same connection are not. Keep-Alive, Proxy-Connection, TE, Trailer and Upgrade pass straight through, and so does any header the upstream names in its Connection value. The client is then told about a connection it is not part of. Header copying should leave out all of these, whatever their case, along with the six headers skipped today. Every other header should still arrive with all its values, in the same order.

The filter in injectHeaders compares each upstream header name with six constants: the three content headers, Transfer-Encoding, Connection and Date. Anything else goes to addHeader, one call per value. The comment explains the six by saying that the proxy response sets its own. That is a sound reason for framing and date headers, but it covers only part of what a proxy has to hold back.

The gap follows from dropping Connection by name and never reading it. In HTTP/1.1 that header is also a list: each token may name another header that is meant only for the two ends of the current connection. Once Connection is gone, the client has no way to tell that the named headers were not meant for it. Beside those, a few headers are tied to one connection by definition, and Keep-Alive is the usual one. A timeout that the upstream offers on its socket to the proxy says nothing about the socket between the proxy and the client.

Take an upstream response with Connection: keep-alive, X-Trace-Hop, then Keep-Alive: timeout=5, X-Trace-Hop: a1 and ETag: "v1". Under the present conditions only Connection is skipped, so Keep-Alive, X-Trace-Hop and ETag all reach the proxy response. With the new rule Keep-Alive goes because it is on the fixed list, X-Trace-Hop goes because Connection names it, and ETag alone is copied. For a response with Connection: close, a Cache-Control header and two Set-Cookie values, the outcome is what it is today: close becomes a token that matches no header, and the other three values are copied.

I could simply add five more comparisons to the existing chain. That would cover the fixed names, but not the ones that an upstream chooses for itself, since those are only known per response. The chain would also grow to eleven nearly identical lines. Membership in a set suits both cases, so I want two constant sets, one for headers the proxy response sets itself and one for connection-bound headers, plus a small set built from the response at hand. Keeping the two constant sets apart preserves the reason why each name is skipped, which a single merged list would lose.

Case has to keep working as it does now, where every comparison ignores it. Sorted sets built with String.CASE_INSENSITIVE_ORDER give that for lookups without lowercasing names by hand, and the original spelling still goes to addHeader. The constant sets are only read after they are built, so sharing them between requests is harmless.

Reading the Connection value needs some care. The header may occur more than once, so I take all its values, not just one. Each value is split on commas and trimmed, and empty pieces are dropped, so a value such as ", X-Trace-Hop," yields one name. When the header is absent the list of values is empty, the set is empty, and only the constant sets decide. The set is built once before the loop, not once for each header name.

One consequence deserves a mention: Upgrade no longer reaches the client, not even on a response that uses it to advertise a protocol. Connection is already withheld, so a protocol switch could not be negotiated through this copy anyway, and a bare Upgrade header is misleading. I leave Proxy-Authenticate alone, because it is about credentials and not about the state of a connection, and it is copied as before unless Connection names it.

Tests should pin down the first example above, a lowercase keep-alive header name, two separate Connection headers that each name a different header, and a Connection value with stray commas and spaces. A further case without any Connection header should show that a repeated Set-Cookie keeps both values in order and that the six headers skipped today are still skipped.

@@ -14,6 +14,30 @@
 private const val TRANSFER_ENCODING = "Transfer-Encoding"
 private const val CONNECTION = "Connection"
 private const val DATE = "Date"
+private const val KEEP_ALIVE = "Keep-Alive"
+private const val PROXY_CONNECTION = "Proxy-Connection"
+private const val TE = "TE"
+private const val TRAILER = "Trailer"
+private const val UPGRADE = "Upgrade"
+
+// Body-framing, connection and date headers: the proxy response sets its own.
+private val PROXY_OWNED_HEADERS = listOf(
+    CONTENT_LENGTH,
+    CONTENT_TYPE,
+    CONTENT_ENCODING,
+    TRANSFER_ENCODING,
+    CONNECTION,
+    DATE
+).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+// Headers that only describe the connection between the proxy and the upstream.
+private val HOP_BY_HOP_HEADERS = listOf(
+    KEEP_ALIVE,
+    PROXY_CONNECTION,
+    TE,
+    TRAILER,
+    UPGRADE
+).toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
 fun Response.contentType(): String? =
     header(CONTENT_TYPE)
@@ -25,17 +49,15 @@
     header(CONTENT_LENGTH)?.toLong() ?: -1
 
 fun ProxyResponse.injectHeaders(response: Response): ProxyResponse {
-    // Body-framing, connection and date headers are skipped because the proxy response sets its
-    // own; header names match in any case.
+    // Only end-to-end headers are copied; header names match in any case.
+    val connectionOptions = response.connectionOptions()
+
     response.headers().names()
         .asSequence()
         .filter { name ->
-            !name.equals(CONTENT_LENGTH, ignoreCase = true) &&
-            !name.equals(CONTENT_TYPE, ignoreCase = true) &&
-            !name.equals(CONTENT_ENCODING, ignoreCase = true) &&
-            !name.equals(TRANSFER_ENCODING, ignoreCase = true) &&
-            !name.equals(CONNECTION, ignoreCase = true) &&
-            !name.equals(DATE, ignoreCase = true)
+            name !in PROXY_OWNED_HEADERS &&
+            name !in HOP_BY_HOP_HEADERS &&
+            name !in connectionOptions
         }
         .forEach { name ->
             // Every value of a repeated header is copied, in order.
@@ -46,6 +68,17 @@
 
     return this
 }
+
+/**
+ * Returns the tokens of all Connection headers. Each may name a further header that is meant for
+ * this connection only; tokens such as "close" simply match no header.
+ */
+private fun Response.connectionOptions(): Set<String> =
+    headers(CONNECTION)
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
 fun Response.loadBodyString(): String {
     // Reading the body consumes it, so this can be called only once per response.
